The local friends table can end up holding more than one row for the same owner and friend pair. When a friend is saved again, only the first matching row is refreshed. The other copies keep stale names, avatars and signatures. Listing all friends then shows the same person several times, some with outdated details. Saving a friend should leave exactly one row for that pair. Listing friends should show each friend id only once, even while older duplicates are still stored. Friend pickers and the friends list would then stop showing repeated entries.

The DAO keeps one logical record per pair of owner user id and friend id, but nothing at the storage level enforces that. `incertFriends` queries all rows matching `USER_ID` and `FRIEND_ID` and builds a fresh `MyFriendsTable`. When the query returns anything, it copies the `_id` of `friends.get(0)` into the new row and calls `DAO.update`. Otherwise it calls `DAO.create`. The code already expects duplicates to exist, because `deleteFriend` deletes the whole matching list and its comment says so. Duplicates can appear whenever two saves for the same pair run close together and both see an empty query before either creates a row.

Once a pair has duplicates, `incertFriends` never removes them. It overwrites the first match and ignores the rest, so the extra rows keep whatever data they had when they were written. `queryAllFriends` then turns every row for the owner into a `FriendsBean` with no check on friend id. The sync task inserts each friend and then reads the whole list back. The team-join screen and the friends test also iterate that list. All of them would see the same friend repeated, some copies carrying old names or logos.

I want to fix this in two places. In `incertFriends`, after updating the first match, I delete every other row in the result. The pair then ends with exactly one row, holding the data just saved. I pass `DAO.delete` a copy of `friends.subList(1, friends.size())` rather than the live view, so ORMLite gets an ordinary list. This repairs the table each time a friend is saved, and the sync task saves every friend it fetches. In `queryAllFriends` I skip any row whose friend id was already added, tracked with a `HashSet`. That keeps the list clean for pairs that still have duplicates, for example a friend who is no longer re-saved by a sync.

One alternative is to delete all matches and create a new row. That would change the row's `_id` on every save for no gain and would use more statements. Another option is a unique constraint on the table. That would change the stored schema and need a migration, and existing duplicate data would still have to be handled. The approach here keeps the schema and the row identity as they are.

Take three stored rows for owner u1 and friend f9, with ids 3, 7 and 12 and names "A", "A" and "B". Today, saving f9 with name "C" updates row 3 to "C" and leaves rows 7 and 12 alone. `queryAllFriends("u1")` then returns three beans named "C", "A" and "B". With the new lines, the same save updates row 3, deletes rows 7 and 12, and the query returns one bean named "C". Suppose instead the duplicates are never re-saved and the rows still hold "A", "A" and "B". The query now returns just the first row it meets for f9, where before it returned all three.

Both queries have no explicit ordering. Which row counts as "first" therefore depends on the order the database returns, probably insertion order in both. The update goes to `get(0)` and the query's dedupe keeps the first occurrence, so after a save the kept row in the query is the freshly written one. I keep the existing behaviour of returning null when no rows exist. Not every caller handles that, and the class comment documents it. A friend id stored as null is treated as one key by the `HashSet`, so such rows also collapse to one. A single match, or no match, behaves as before, since the delete only runs when `friends.size()>1`.

The class header comment and the inline comment in `incertFriends` have to describe the new behaviour. The header now says that saving folds duplicates for the pair into one row and that listing shows each friend id once. The inline comment explains why the further matches are deleted. The dedupe needs `HashSet` and `Set` imports. Nothing else in the class changes, and `deleteFriend` already removes every duplicate.

A test should insert the same friend twice in a way that produces two rows, then save it again with a new name. It should assert that `queryAllFriends` returns one entry for that friend id with the new name. A second case should check that several distinct friends for one owner still all come back, so the dedupe only drops true repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of each user's friends, one row per pair of owner user id and friend id.
- * incertFriends works as an insert-or-update keyed on that pair, deleteFriend removes every row
- * for the pair, and queryAllFriends maps rows back to FriendsBean. The singleton and its static
+ * incertFriends works as an insert-or-update keyed on that pair and folds any duplicate rows for
+ * the pair into one, deleteFriend removes every row for the pair, and queryAllFriends maps rows
+ * back to FriendsBean, listing each friend id only once. The singleton and its static
  * ORMLite Dao are built the same way as FootPrintDao's. SQLExceptions are printed and swallowed,
  * so writes can fail silently and the query then returns null.
  */
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendsDao extends OrmBaseDao {
 	private volatile static MyFriendsDao instance;
@@ -61,10 +64,14 @@
 			friend.setFriend_signature(bean.getSignature());
 			friend.setFriend_district(bean.getDistrict());
 			// Reusing the first match's _id makes update overwrite that row instead of adding a
-			// duplicate; with no match a new row is created.
+			// duplicate; any further matches are stale copies of the same friend and are removed,
+			// so the pair ends up with exactly one row. With no match a new row is created.
 			if (friends!=null&&friends.iterator().hasNext()) {
 				friend.set_id(friends.get(0).get_id());
 				DAO.update(friend);
+				if (friends.size()>1) {
+					DAO.delete(new ArrayList<MyFriendsTable>(friends.subList(1, friends.size())));
+				}
 			}else {
 				DAO.create(friend);
 			}
@@ -98,9 +105,15 @@
 			List<MyFriendsTable> db_friends = DAO.queryBuilder().where()
 					.eq(MyFriendsTable.USER_ID, userid).query();
 			List<FriendsBean> list = new ArrayList<FriendsBean>();
+			// Rows repeating a friend id already listed are skipped, so each friend appears once
+			// even while older duplicates are still stored.
+			Set<String> seen = new HashSet<String>();
 			// With no friends stored the method returns null, not an empty list.
 			if (db_friends != null && db_friends.iterator().hasNext()) {
 				for (MyFriendsTable ft : db_friends) {
+					if (!seen.add(ft.getFriend_id())) {
+						continue;
+					}
 					FriendsBean friend = new FriendsBean();
 					friend.setFriend_userid(ft.getFriend_id());
 					friend.setName(ft.getFriend_name());
